In the glossary of guide section eleven, the bullets under Custodial Care and Medical Necessity do not read as a list. Short items float towards the middle of the screen, so the dots do not line up, and the dot of an item that wraps sits halfway down its text. The bullets are also tied to fixed positions in the glossary, so adding or removing an entry above them puts them under the wrong definition. The dots should line up at the start edge, level with each item's first line, and the bullets should always stay with their own term.

The glossary lives in glossaryTerms, a flat list that alternates term and definition. Two definitions end in a lead-in and need bullet rows after them: Custodial Care takes its items from toBeFurtherReviewedList, and Medical Necessity takes its items from stayCoveredList. The present code has two faults in these rows. One is where the rows are drawn on the screen, and the other is how the code decides which definition they follow.

The layout fault comes from the Row that holds each bullet. It fills the full width and uses Arrangement.Center, so any width that the dot and the text leave over is split equally between the two sides. Every item has a different text width, so every item gets a different left offset. An item that is long enough to wrap uses up the row and starts near the edge, while a short one drifts inwards. The dots therefore form a ragged line instead of a column.

Some illustrative widths make this concrete. Take a row 360dp wide, a dot 8dp wide, and a text width of 120dp for "moving the patient". With the 12dp and 2dp start paddings the content is 142dp wide, which leaves 218dp spare, so the content starts at 109dp and the dot is drawn at 121dp. If "acting as companion or sitter" is 180dp wide, its content is 202dp, 158dp is spare, and its dot is drawn at 91dp. These two neighbouring bullets are 30dp out of line.

With Arrangement.Start, the spare width stays at the end of the row. Both dots are then drawn at 12dp, and both texts start at 22dp, whatever their length. The paddings of 12dp before the dot and 2dp before the text already give a sensible indent once the row stops centring, so I keep them as they are.

The vertical side has the same kind of problem. The Row uses Alignment.CenterVertically, which is harmless for a single line but wrong for an item that wraps. The item that ends in "administration and monitoring of feeding systems" is the likely one to do so on a phone. If it takes three lines of 24dp each, the row is 72dp high and the dot is placed 24dp down, next to the second line. With Alignment.Top the dot sits at offset 0, next to the first line, where a reader looks for it. The dot and the item text use the same text style, so aligning their tops also puts their first lines level.

The second fault is the pair of checks index == 27 and index == 51. They are correct for the list as it stands, because Custodial Care is at 26 and Medical Necessity is at 50. Nothing ties the numbers to those terms, though. The comments next to the checks even warn that the positions must be shifted by hand whenever the list changes, and neither the compiler nor a crash would point out a forgotten update.

Suppose one new term and its definition go in near the top of the list. Each later entry moves by two, so the Low Volume definition moves from 49 to 51. The present code then prints the five Medical Necessity bullets under "Treatment centers that have fewer than 25 mental health discharges annually are considered low-volume facilities." The Medical Necessity definition, now at 53, ends in "that we determine:" with nothing after it. In the same way, the Custodial Care bullets land under the CPT definition that precedes that term. For a benefits guide this is worse than a cosmetic slip, because the text still looks plausible while saying something false.

The bullets really belong to a term, so the term is what I match on. Definitions sit at odd indexes, which means glossaryTerms[index - 1] is always the term of the definition that has just been drawn. For the present list, index 27 looks up entry 26 and gets Custodial Care, and index 51 looks up entry 50 and gets Medical Necessity, so the same bullets appear in the same places. After the insertion described above, index 29 looks up entry 28, which is still Custodial Care, and the bullets follow it.

The lookup cannot run off the front of the list. The lowest index that holds a definition is 1, which reads entry 0. For every other term the when matches nothing and draws nothing, which is also what happens today for every index other than 27 and 51. If somebody removes one of the two terms altogether, its bullets disappear with it instead of attaching themselves to a neighbour.

Matching on text brings a risk of its own: a term could be reworded in the list while the comparison keeps the old wording, and the bullets would silently vanish. I avoid that by giving each of the two terms a constant, CUSTODIAL_CARE_TERM and MEDICAL_NECESSITY_TERM, and using it both as the list entry and in the when. Rewording the term then happens in one place. The constants hold exactly the strings that the list holds now, so the headings do not change.

I also consider turning the glossary into a list of entry objects, each with a term, a definition and optional bullets. That would be the cleaner model, but glossaryTerms is a public @JvmField, and other code may read it as a flat list of strings. Some of the bullets also come from stringResource, which needs a composable context and so cannot be called while the companion object is being initialised. Keeping the flat list and looking up the term solves the problem without either complication.

The two bullet loops are the same apart from the list they walk, and both have the same layout fault. Correcting the arrangement and alignment twice would leave two copies free to drift apart again, so I move the row into one private composable, definitionBulletsView, which takes the items to draw. It keeps the harvest_pink colour for both the dot and the text, and it needs no new import, because Row, Arrangement, Alignment and the modifiers are already in use here.

Nothing changes for the code that opens this screen. SectionElevenLambda calls SectionElevenMain and wordDefinitionsView on the view, and both keep their names and parameters. A few comments do have to follow the new behaviour: the file description speaks of two fixed list positions, and the comments above the two bullet lists quote index 27 and index 51. All of them should name the terms instead, otherwise they would point the next maintainer at numbers that no longer matter.

A Compose UI test could pin this down by rendering wordDefinitionsView and checking that all the dots share the same left bound, and that the dot of a wrapped item shares its top with the item text. For the placement, the test should check that "moving the patient" appears below the Custodial Care definition and above the next heading. Repeating that check after putting an extra pair at the front of glossaryTerms, and removing the pair afterwards because the list is shared, covers the case that fails today. It is also worth looking at the screen once with a large font size, since more items wrap there.

@@ -3,7 +3,7 @@
  * onCreate picks the window setup by API level: on API 33 and above it hides the action bar and
  * draws edge to edge, and below that it styles the action bar with a custom title and an Up arrow.
  * The content comes from the flat glossaryTerms list, which wordDefinitionsView walks in
- * term/definition pairs. Two fixed list positions get extra bullet rows from local string lists.
+ * term/definition pairs. Two of the terms get extra bullet rows from local string lists.
  * Each time the activity resumes, it records a screen view through LinkHelper.
  */
 package gov.va.mobilehealth.champvalauncher.Guide.Views
@@ -135,6 +135,11 @@
 
     companion object {
 
+        // Terms whose definitions are followed by bullet rows. The list below and the bullet
+        // lookup in wordDefinitionsView share these, so the two cannot drift apart.
+        private const val CUSTODIAL_CARE_TERM = "Custodial Care"
+        private const val MEDICAL_NECESSITY_TERM = "Medical Necessity"
+
         // Alternating term / definition entries
         @JvmField
         val glossaryTerms = arrayListOf(
@@ -165,7 +170,7 @@
                     "physicians, patients and third parties. CPT is the most widely accepted nomenclature for the reporting of physician procedures, services and billing " +
                     "purposes under government and private health insurance programs.",
 
-            "Custodial Care", "Treatment or services, regardless of who recommends them or where they are provided, that could be rendered " +
+            CUSTODIAL_CARE_TERM, "Treatment or services, regardless of who recommends them or where they are provided, that could be rendered " +
                     "safely and reasonably by a person not medically skilled, or that are designed mainly to help the patient with daily living activities. " +
                     "These services include but are not limited to:Personal care, such as help in walking; getting in and out of bed; bathing; eating by spoon, tube or gastrostomy; exercising; dressing;",
 
@@ -195,7 +200,7 @@
                     "United States. The ICD-9-CM serves as a useful tool to classify morbidity data for indexing medical records, medical care review and ambulatory " +
                     "and other medical care programs as well as for basic health statistics. ICD-9-CM codes are currently in use with expectations to implement ICD- " + "10 codes in 2013.",
 
-            "Low Volume", "Treatment centers that have fewer than 25 mental health discharges annually are considered low-volume facilities.", "Medical Necessity",
+            "Low Volume", "Treatment centers that have fewer than 25 mental health discharges annually are considered low-volume facilities.", MEDICAL_NECESSITY_TERM,
 
             "Services, drugs, supplies or equipment provided by a hospital or covered provider that we determine:",
 
@@ -254,7 +259,7 @@
         // composable, not just once.
         Logger.instance().log("SectionElevenView | WorDefinitionsView()")
 
-        // Bullets shown under the custodial care definition (index 27)
+        // Bullets shown under the definition of CUSTODIAL_CARE_TERM
         val toBeFurtherReviewedList = arrayListOf(
 
             stringResource(R.string.guide_sec11_medNeccBullet1), "moving the patient", "acting as companion or sitter",
@@ -264,7 +269,7 @@
                     "and respiration, or administration and monitoring of feeding systems."
         )
 
-        // Bullets shown under the medical necessity definition (index 51)
+        // Bullets shown under the definition of MEDICAL_NECESSITY_TERM
         val stayCoveredList = arrayListOf(
             stringResource(R.string.guide_sec11_medNeccBullet2),
             stringResource(R.string.guide_sec11_medNeccBullet3),
@@ -320,63 +325,47 @@
                         text = glossaryTerms[index]
                     )
 
-                    // Index 27 is the definition of "Custodial Care", which ends in a list
-                    // lead-in, so its bullet rows follow directly after it. The match is by
-                    // position only: inserting or removing a pair anywhere before it moves the
-                    // bullets under a different definition.
-                    if (index == 27) {
-                        for (listItem in toBeFurtherReviewedList) {
-                            // Each bullet is a full-width row holding a colored dot and the item
-                            // text. The row centers its children horizontally, so short items
-                            // appear centered rather than left-aligned.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    modifier = Modifier.padding(start = 12.dp),
-                                    text = "• ",
-                                    color = colorResource(R.color.harvest_pink)
-                                )
-                                Text(
-                                    modifier = Modifier.padding(start = 2.dp),
-                                    text = listItem,
-                                    color = colorResource(R.color.harvest_pink)
-                                )
-                            }
-                        }
-                    }
-
-                    // Index 51 is the "Medical Necessity" definition, which ends with "that we
-                    // determine:", so the five stayCoveredList strings are drawn as bullets after
-                    // it. Like index 27, this hard-coded position must be shifted whenever pairs
-                    // are added or removed before it.
-                    if (index == 51) {
-                        for (listItem in stayCoveredList) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    modifier = Modifier.padding(start = 12.dp),
-                                    text = "• ",
-                                    color = colorResource(R.color.harvest_pink)
-                                )
-                                // The text gets only 2dp of start padding, so it sits right next
-                                // to the bullet dot that comes before it in the row.
-                                Text(
-                                    modifier = Modifier.padding(start = 2.dp),
-                                    text = listItem,
-                                    color = colorResource(R.color.harvest_pink)
-                                )
-                            }
-                        }
+                    // Two definitions end in a list lead-in, so their bullet rows follow directly
+                    // after them. The index is odd here, so index - 1 is the term being defined.
+                    // Matching on the term keeps the bullets with it when pairs are added,
+                    // removed or reordered in glossaryTerms.
+                    when (glossaryTerms[index - 1]) {
+                        CUSTODIAL_CARE_TERM -> definitionBulletsView(toBeFurtherReviewedList)
+                        MEDICAL_NECESSITY_TERM -> definitionBulletsView(stayCoveredList)
                     }
                         }
                     }
 
         }
     }
+
+    /**
+     * Draws one bullet row per item, for the definitions that end in a list lead-in. Each row
+     * holds a colored dot and the item text.
+     */
+    @Composable
+    private fun definitionBulletsView(listItems: List<String>) {
+        for (listItem in listItems) {
+            // Start arrangement lines the dots up in one column whatever the length of the item,
+            // and Top alignment keeps the dot beside the first line of an item that wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = "• ",
+                    color = colorResource(R.color.harvest_pink)
+                )
+                // The text gets only 2dp of start padding, so it sits right next to the bullet
+                // dot that comes before it in the row.
+                Text(
+                    modifier = Modifier.padding(start = 2.dp),
+                    text = listItem,
+                    color = colorResource(R.color.harvest_pink)
+                )
+            }
+        }
+    }
 }
